Fix the dividers in lists that do not run top to bottom or left to right. In a horizontal list under a right-to-left layout direction, or any list whose layout manager reverses its layout, the first item gets a stray divider on its outer edge. The last two items touch, with nothing between them. Every pair of neighbouring items should have exactly one divider between them, and neither end of the list should have one, whichever way it runs. Ordinary lists must look as they do today, and the two insets keep their documented sides.

The decoration is meant to put one bar between each pair of neighbours and nothing after the last item. It does this with two halves that have to agree: getItemOffsets reserves size pixels beside each item except the last, and onDraw paints a rectangle into that gap. At present both halves hard-code the side. A vertical list always reserves at the bottom and paints from child.getBottom() plus the bottom margin, while a horizontal list always reserves on the right and paints from child.getRight() plus the right margin.

That is only correct when the item at the next adapter position sits below or to the right. The last-item test works on adapter positions, but the side of the gap is a fixed screen direction, and the two part ways as soon as the layout runs backwards. LinearLayoutManager does that when reverseLayout is set, and also for a horizontal list under a right-to-left layout direction, where position 0 sits at the right-hand edge.

A worked example makes the fault plain. Take a horizontal right-to-left list 360 wide with no padding, three items of width 100 without margins, and size 2. Under the present lines item 0 reserves its right side, so it occupies 258 to 358 and its bar lands at 358 to 360, against the outer edge. Item 1 occupies 156 to 256 with its bar at 256 to 258. Item 2 is last, reserves nothing and occupies 56 to 156, so it touches item 1. There are two bars, as there should be, but one of them is in the wrong place and one boundary is bare.

With the gap on the side facing the next position, item 0 occupies 260 to 360 and its bar starts at 260 minus 2, which is 258. Item 1 occupies 158 to 258 with a bar from 156 to 158, and item 2 still occupies 56 to 156. Both boundaries now have a bar and the outer edges are clean. A vertical reversed list mirrors this: with a height of 600 and rows of 50, row 0 moves from 548–598 with a bar at 598 to 550–600 with a bar at 548.

One tempting alternative is to keep the gap on the fixed side and skip the first item instead of the last when the list is reversed. That would also give the right bars, but it moves the direction into the meaning of isLast and makes the header's description of a gap after each item false. Keeping "every item but the last" as the single rule, and letting only the side vary, leaves the position logic untouched. So I add one helper, isReversed, and have both getItemOffsets and onDraw ask it, which keeps the reserved space and the painted bar in step.

The helper has to follow the layout manager's own rule. For a vertical list only getReverseLayout() counts, because the text direction does not change the order of rows. For a horizontal list the two settings cancel: reversing a right-to-left list makes it run left to right again, so the answer is true when exactly one of them holds, which is a plain inequality of two booleans. I read the direction through the layout manager's getLayoutDirection(), which needs no new import and avoids calling the newer platform method on the view directly. If the manager is not a LinearLayoutManager, the helper says false and the present sides stay in use.

On the painting side the mirrored position must respect the child's margins just as the normal one does. The decoration gap lies outside the margin, so the bar starts at child.getTop() minus lp.topMargin minus size, or at child.getLeft() minus lp.leftMargin minus size. Dropping the margin would paint over the item's own margin instead of the reserved gap. The direction cannot change halfway through a draw pass, so onDraw asks once before its loop.

I leave the insets alone. The names marginStart and marginEnd hint that they might swap under right-to-left, but they are documented as left and right for vertical lists, and top and bottom for horizontal ones. Swapping them would alter vertical right-to-left screens that have no misplaced divider. The activities that use this class mostly pass LinearLayoutManager.VERTICAL, probably without reversing, so they take the old branch and get the same offsets and rectangles.

One limit deserves a comment. RecyclerView keeps the offsets of an item until they are invalidated, so flipping reverseLayout on a list already on screen could leave old gaps while the bars are drawn on the new side. The decoration has no good moment to notice this, so the helper's comment says that the caller should use invalidateItemDecorations(). Several existing comments also speak of space under a row or a bar after the bottom margin, and they have to be reworded to stay true.

A test should cover both orientations with reverseLayout on and off, and the horizontal case also under both layout directions, including the combination where the two cancel. For each it should check which side of outRect holds size, that the last item's rectangle is all zeros, and that the painted rectangle falls exactly between two neighbours. At least one case needs unequal margins on opposite sides of the item, since using the wrong margin would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Draws a coloured bar between the rows or columns of a linear RecyclerView list. getItemOffsets
  * reserves size px after each item except the last, and onDraw paints a rectangle into exactly
- * that gap. The rectangle spans the parent minus its padding and the two insets. Both methods use
- * isLast, so the reserved space and the painted bars always match.
+ * that gap. "After" means towards the next adapter position: below or to the right in a plain
+ * list, above or to the left in one that runs the other way. The rectangle spans the parent minus
+ * its padding and the two insets. Both methods use isLast and isReversed, so the reserved space
+ * and the painted bars match.
  */
 package com.yb315.skb.ui.decoration;
 
@@ -29,7 +31,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * @param orientation LinearLayoutManager.VERTICAL (dividers under rows) or HORIZONTAL
+     * @param orientation LinearLayoutManager.VERTICAL (dividers between rows) or HORIZONTAL
+     *     (dividers between columns)
      * @param size divider thickness in px
      * @param color ARGB colour
      * @param marginStart inset in px at the left (vertical) or top (horizontal)
@@ -47,13 +50,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last item and views without an adapter position get no gap, so no space is left
-        // under the final row.
+        // beyond the final row or column. All others get it on the side of the next item.
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (isReversed(parent)) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, size, 0);
+            if (isReversed(parent)) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
@@ -61,6 +72,7 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the children draw, so the bars lie beneath them; only attached
         // children are visited.
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -68,18 +80,47 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The bar starts after the child's own bottom margin, where getItemOffsets put the
-                // gap. Example: parent width 360, no padding, insets 16 and 16, size 2 gives a
-                // rectangle from x 16 to 344, 2 px tall.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The bar lies just outside the child's own margin, on the side where
+                // getItemOffsets put the gap. Example: parent width 360, no padding, insets 16 and
+                // 16, size 2 gives a rectangle from x 16 to 344, 2 px tall.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - lp.topMargin - size;
+                } else {
+                    top = child.getBottom() + lp.bottomMargin;
+                }
                 c.drawRect(parent.getPaddingLeft() + marginStart, top,
                         parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - lp.leftMargin - size;
+                } else {
+                    left = child.getRight() + lp.rightMargin;
+                }
                 c.drawRect(left, parent.getPaddingTop() + marginStart,
                         left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
         }
+    }
+
+    /**
+     * Whether the next adapter position lies above (vertical) or to the left (horizontal).
+     * RecyclerView keeps item offsets until they are invalidated, so call invalidateItemDecorations()
+     * after changing the direction of a list that is already laid out.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // In a horizontal list a right-to-left direction and reverseLayout cancel each other out.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
